Tasks started through the task manager cannot be tied to the screen or component that started them. The manager already keeps a per-Context task list in ten slots, but nothing ever puts a running task there, and there is no way to cancel what a Context started. When an Activity is torn down, its pending loads keep running and later report back to a dead screen. Callers should be able to start a task on behalf of a Context, and later cancel all of that Context's tasks, or every tracked task, in one call. Cancelling should free the Context's slot for reuse.

The manager has two separate halves today. The public half is the two-argument execute, which wraps the BaseTask in a TaskRunner and hands it to the executor registered as "default". The inner comment there says plainly that the task is run without being registered under any Context slot. The other half is the slot bookkeeping: ten ContextSlot entries, addContextTask to claim a slot and append a runner, and removeTask to drop one. Nothing in the public API connects the two, so the slots only ever hold what some package-internal code puts there.

That gap has a real cost. The known callers start a cache load and a web page load through TaskManager.INSTANCE.execute. Both are the kind of work a screen starts and should stop when it goes away. Once started, the runner is held only by the executor, so nobody can abort it. Any listener that touches the screen fires after the screen is gone.

The remedy I want builds on the bookkeeping that already exists rather than adding a second registry. The unused taskRefs map looks like an earlier attempt at the same thing. Reviving it would duplicate the slot logic and add nothing. The slots already give each live Context at most one list, reclaim slots from collected Contexts, and abort leftovers on reclaim. What is missing is a way to put a runner into a slot when it starts and a way to empty a slot on demand.

So I add an overload of execute that takes a Context first. It builds the runner the same way, passes it to addContextTask, and then runs it on the same executor. It returns whether the runner was tracked. The old two-argument execute stays exactly as it is, so the existing callers compile and behave as before. They only opt in by passing a Context. The return type differs from the old overload, which Java allows because the parameter lists differ.

The overload has one deliberate choice: what happens when tracking fails. addContextTask returns false for a null context. It also returns false when findFirstUnusedSlot finds all ten slots held by live Contexts. I choose to run the task anyway and report false, with a debug line. Silently dropping a page load because an eleventh Activity is alive would be a worse failure than an uncancellable task, and it matches what callers get today.

For cancellation I add cancel(Context) and cancelAll(), both public instance methods, so callers reach them as TaskManager.INSTANCE.cancel(this), the same way they reach execute. cancel takes the contextSlots lock and removes the Context's entry from the map. It sets the slot's contextRef to null, so findFirstUnusedSlot treats the slot as free, and detaches the task list while still under that lock. Only then does it abort the detached runners and return how many there were. cancelAll does the same for every slot: it clears contextSlots, nulls every contextRef, and gathers all tasks before aborting them.

Detaching while still holding contextSlots matters. If cancel released the slot first and emptied it afterwards, another thread could claim that free slot through addContextTask in between. It could add a fresh task, and cancel would then abort a task belonging to a different Context. Doing the null-out and the detach in one contextSlots critical section closes that window. The lock order stays contextSlots first and then a slot's list, the same order addContextTask already uses, so no deadlock is introduced.

Aborting outside the list lock and on a copy also fixes a latent problem in the reclaim path. addContextTask currently iterates slot.tasks directly and calls abort on each stale runner before clearing. removeTask exists as a package-level hook, so a runner probably calls it when it finishes or is aborted; that still has to be checked in TaskRunner. If abort does reach removeTask, the runner is removed from the very list being iterated, and the next step of the for-each throws ConcurrentModificationException. A small private helper, detachTasks, copies and clears the list under its own lock and hands back the copy. Aborts then run over the copy. Any self-removal by an aborting runner finds nothing and returns false, which is harmless. The reclaim branch, cancel and cancelAll all use this helper, so the three paths cannot drift apart.

removeTask needs the same attention, because tracked runners will now actually be in these lists. It currently calls slot.tasks.contains outside any lock and only then synchronizes for the remove. With cancel clearing lists from another thread, that check is unreliable. I fold the check into the locked remove: each slot's list is locked, remove is attempted, and the loop stops on the first success. The result is the same as before. It returns true exactly when some slot held the task, and it logs the same text on success.

Two examples. Today, an Activity A calling execute(task, listener) produces a runner that appears in no slot. Nothing can stop it, and later its listener runs against A after A is destroyed. With the change, execute(A, task, listener) on a fresh manager finds the first slot free, stores a weak reference to A there, adds the runner, starts it and returns true. Calling cancel(A) while the load is still running removes A from contextSlots, nulls the slot's reference, aborts that one runner and returns 1. The next Context to call execute gets that same first slot. A second cancel(A) finds no entry and returns 0.

Second example: with ten Activities alive and each holding a slot, an eleventh calling execute(ctx, task, listener) gets null from findFirstUnusedSlot. addContextTask logs that all slots are in use and returns false, and the task still runs, with execute returning false. Passing a null Context behaves the same way, via the invalid-argument branch.

The slot reclaim rule is unchanged. A slot whose Context was collected still counts as free, and its leftovers are still aborted before reuse, with the same debug message. The only differences there are that the list is now emptied before the aborts instead of after, and that the aborts run over a copy. Submitting the same runner twice remains impossible, since each execute builds a new TaskRunner.

A test should check several things. A tracked task appears in the Context's slot and is aborted by cancel. cancel returns the number aborted and frees the slot for the next Context. An untracked eleventh Context still runs its task. cancelAll empties all ten slots. A runner whose abort calls removeTask no longer throws during slot reclaim or cancellation.

The file header and the class javadoc both describe the manager as running tasks and parking them in slots. I extend both to say that tasks can be started for a Context and cancelled with it, so the comments do not undersell the new entry points. The comment inside the old execute is still accurate and stays.

@@ -2,8 +2,10 @@
  * Singleton that runs each BaseTask through a TaskRunner on the executor registered as "default".
  * It also tracks tasks per Context in ten reusable slots. A Context claims the first slot whose
  * weak reference is unset or cleared. When a slot is reclaimed from a collected Context, its
- * leftover tasks are aborted and cleared. Shared state is guarded by synchronizing on contextSlots
- * and on each slot's task list.
+ * leftover tasks are aborted and cleared. A task may also be started on behalf of a Context, which
+ * tracks it in that Context's slot; cancelling the Context (or all Contexts) aborts its tracked
+ * tasks and frees the slot. Shared state is guarded by synchronizing on contextSlots and on each
+ * slot's task list, always in that order.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs tasks on the default executor and keeps the tasks of each Context
- * in one of a fixed number of task list slots.
+ * in one of a fixed number of task list slots, so that the tasks started
+ * for a Context can be cancelled together with it.
  */
 public enum TaskManager {
 	/**
@@ -77,6 +80,21 @@
 	}
 
 	/**
+	 * 取出并清空一个slot中的所有任务
+	 * @param slot
+	 * @return 被取出的任务（副本）
+	 */
+	private static final List<TaskRunner> detachTasks(ContextSlot slot) {
+		// The caller aborts the copy outside this lock, so a task that removes itself while
+		// aborting neither blocks on the list nor disturbs the iteration.
+		synchronized (slot.tasks) {
+			List<TaskRunner> detached = new ArrayList<TaskRunner>(slot.tasks);
+			slot.tasks.clear();
+			return detached;
+		}
+	}
+
+	/**
 	 * 移除无用任务
 	 * @param task
 	 * @return 是否移除成功
@@ -92,10 +110,10 @@
 			if (slot == null)
 				break;
 			// 找到task的对应的slot
-			if (slot.tasks.contains(task)) {
-				synchronized (slot.tasks) {
-					success = slot.tasks.remove(task);
-				}
+			synchronized (slot.tasks) {
+				success = slot.tasks.remove(task);
+			}
+			if (success) {
 				Logger.debug(TAG, "removeTask, Task：" + task
 						+ " has been removed.");
 				break;
@@ -126,10 +144,10 @@
 					slot.contextRef = new WeakReference<Context>(context);// 引用context
 					// Tasks left by a previous, collected Context are aborted and dropped before
 					// the new Context uses the slot.
-					if (!slot.tasks.isEmpty()) {// 清空之前没有完成的存在
-						for (TaskRunner staleTask : slot.tasks)
+					List<TaskRunner> staleTasks = detachTasks(slot);
+					if (!staleTasks.isEmpty()) {// 清空之前没有完成的存在
+						for (TaskRunner staleTask : staleTasks)
 							staleTask.abort();// 异常回滚
-						slot.tasks.clear();
 						Logger
 								.debug(TAG,
 										"addContextTask, Exception:There are task unfinished yet, abort and clear them.");
@@ -170,4 +188,68 @@
 		TaskRunner runner = new TaskRunner(task, listener);
 		runner.execute(executor);
 	}
+
+	/**
+	 * 为context执行任务，任务记录在context的slot中，可随context一起取消
+	 * @param context
+	 * @param task
+	 * @param listener
+	 * @return 任务是否被记录；未记录时任务仍会执行
+	 */
+	public boolean execute(Context context, BaseTask task, TaskListener listener) {
+		TaskRunner runner = new TaskRunner(task, listener);
+		boolean tracked = addContextTask(context, runner);
+		if (!tracked)
+			Logger.debug(TAG, "execute, task runs untracked: " + task);
+		runner.execute(executor);
+		return tracked;
+	}
+
+	/**
+	 * 取消context的所有任务并释放其slot
+	 * @param context
+	 * @return 被取消的任务数
+	 */
+	public int cancel(Context context) {
+		if (context == null) {
+			Logger.debug(TAG, "cancel, invalid context");
+			return 0;
+		}
+		List<TaskRunner> pending = null;
+		synchronized (contextSlots) {
+			ContextSlot slot = contextSlots.remove(context);
+			if (slot != null) {
+				// Emptied before the lock is released, so a Context claiming the freed slot
+				// cannot have its new tasks aborted here.
+				slot.contextRef = null;
+				pending = detachTasks(slot);
+			}
+		}
+		if (pending == null)
+			return 0;
+		for (TaskRunner pendingTask : pending)
+			pendingTask.abort();
+		Logger.debug(TAG, "cancel, " + pending.size() + " task(s) of " + context
+				+ " aborted.");
+		return pending.size();
+	}
+
+	/**
+	 * 取消所有context的任务并释放全部slot
+	 * @return 被取消的任务数
+	 */
+	public int cancelAll() {
+		List<TaskRunner> pending = new ArrayList<TaskRunner>();
+		synchronized (contextSlots) {
+			contextSlots.clear();
+			for (ContextSlot slot : slots) {
+				slot.contextRef = null;
+				pending.addAll(detachTasks(slot));
+			}
+		}
+		for (TaskRunner pendingTask : pending)
+			pendingTask.abort();
+		Logger.debug(TAG, "cancelAll, " + pending.size() + " task(s) aborted.");
+		return pending.size();
+	}
 }
